The grass-spread and trade tests mostly check the happy path. Nothing shows that special dirt stays dirt when no grass is beside it or when something covers it, although the existing test name makes both conditions part of the rule. The dirt dimension is only checked with the grass ticked, never the dirt. Only Jerry is checked against an empty hand, not Big Old Jerry or Ms Jerry. The advancement tests never confirm that an advancement was missing before the action. The missing negatives should be pinned down so that a rule that is too loose fails the tests.

The grass tests rest on `tickUntilGrass`. It reads the block at one position once and then calls its tick method up to 10000 times, stopping early when the target position has become `mcreator_specialDirtGrass`. It returns whether the target ended up as grass. That shape already supports negative checks. When the spread never happens, the loop runs to its cap and the method returns false. Today the only negative use is in the dirt dimension, and only through `grassSpreadsToDirt`, which always ticks the grass at 5,63,5.

The positive overworld test is named `specialDirtWithSkyAboveNextToGrassTurnsToGrass`. That name states two conditions, sky above and grass beside, and neither one is tested in its absence. If the dirt's tick turned it into grass unconditionally, every current test would still pass. I want one case with dirt alone and no grass anywhere near. I want a second case with grass beside the dirt but a solid block on top of it. Both should leave 6,63,5 as plain special dirt.

In the covered case I tick both sides. The dirt is ticked at 6,63,5 with itself as target, and the grass is ticked at 5,63,5 with 6,63,5 as target. Spreading can be carried by either block, so checking only one would leave the other path open. For the cover I use another `mcreator_specialDirt` at 6,64,5, since that block is already used in this file and is solid. The grass ticks might turn that top block into grass. That does not matter, because it still covers the target and the target is 6,63,5.

The dimension test has the same gap. `grassSpreadsToDirt` only ticks the grass, so a dirt block whose own tick ignores the dimension would slip through. I give the helper a flag that picks whether the grass or the dirt at 6,63,5 is ticked, while the target stays 6,63,5. The overworld half then asserts true for both, and the dirt-dimension half asserts false for both. Each call re-places both blocks with flag 3, so a second call in the same world starts from plain dirt again. That lets me build the `WorldServer` for the dirt provider once and reuse it. The helper's comment said the grass is the block being ticked, and I rewrite it because that is no longer always so.

Compare old and new for one case: dirt alone at 6,63,5, ticked in the overworld. Today nothing checks this. With the new test, the loop condition holds for all 10000 iterations because the target never becomes grass. The method then returns false, and `at(6, 63, 5)` is still `mcreator_specialDirt.block`. If the dirt turned itself to grass without a neighbour, the loop would stop early, the method would return true and the test would fail. The cost is that each negative run goes through the full 10000 ticks, which the cap comment already accepts.

For the traders, only the Jerry test checks the empty-hand case. It asserts that the inventory is empty, that there are no drops or sounds, and that `cookieExchange` was not granted. Big Old Jerry and Ms Jerry go straight to their trades. Their interaction code is probably generated in the same way, but a bug that hands out an ingot or a cookie for an empty hand would go unnoticed there.

I would rather not copy the four Jerry lines three times, so the checks become one private helper. The three entities are separate classes. I do not want to assume that a shared supertype declares `func_184645_a` in a form this test can call. So the helper takes a `Runnable` that performs the interaction. Each test passes a lambda that calls its own entity's method with the player and the main hand, and the boolean result is simply discarded, as it is today. The entity variables are effectively final, so the lambdas compile without further changes.

The helper makes the same checks Jerry's test makes today. Clearing all items with `func_174925_a(null, -1, 0, null)` must report 0, `drops()` must be empty and `world.playedSounds` must be empty. The advancement check stays in each test, because the name differs per trader: `cookieExchange` for Jerry and `royalExchange` for Big Old Jerry. No advancement is tested for Ms Jerry, so she only gets the helper.

The clearing call also empties the inventory. In each test it runs before `hold` gives the trade items, so it cannot disturb the counts asserted later. The Jerry assertions keep the same meaning; they only move into the helper.

The advancement tests for the dirt tile and the cooked anteater assert only that the advancement is granted afterwards. If the advancement were already granted, or were granted by merely placing the block through `set`, the test would prove nothing. I add `assertFalse(granted(...))` before the action in both. For the dirt tile I place it after `set`, because the advancement should come from `func_180633_a`, the placement callback, and not from the block simply being in the world.

The salk piece test has a smaller gap. After the first click the test checks only that 0,63,0 still holds dirt and that the piece is still in hand. It does not check that nothing was planted one block higher at 0,64,0, which is air at that point. I assert that 0,64,0 is not a vertisalk after the first click. After the second click I also assert that 0,63,0 is still special dirt, so planting on top must not replace the block that was clicked.

Every check the file has today stays. The new assertions only narrow what counts as passing, which is the right direction for a test file.

Nothing outside this class changes. Only the signature of the private `grassSpreadsToDirt` changes, and its only caller is the dimension test, which is updated with it. No new imports are needed: `Runnable` comes from `java.lang`, and every other call already appears in the file in the same form.

@@ -31,12 +31,14 @@
 		return w.func_180495_p(target).func_177230_c() == mcreator_specialDirtGrass.block;
 	}
 
-	private boolean grassSpreadsToDirt(World w) {
-		// Grass at 5,63,5 with plain special dirt beside it at 6,63,5. The grass is the block
-		// being ticked.
+	private boolean grassSpreadsToDirt(World w, boolean tickDirt) {
+		// Grass at 5,63,5 with plain special dirt beside it at 6,63,5. Either the grass or the dirt
+		// is the block being ticked, since either of them may carry the spread. Both blocks are
+		// placed anew, so a second call in the same world starts again from plain dirt.
 		w.func_180501_a(new BlockPos(5, 63, 5), mcreator_specialDirtGrass.block.func_176223_P(), 3);
 		w.func_180501_a(new BlockPos(6, 63, 5), mcreator_specialDirt.block.func_176223_P(), 3);
-		return tickUntilGrass(w, new BlockPos(5, 63, 5), new BlockPos(6, 63, 5));
+		BlockPos ticked = tickDirt ? new BlockPos(6, 63, 5) : new BlockPos(5, 63, 5);
+		return tickUntilGrass(w, ticked, new BlockPos(6, 63, 5));
 	}
 
 	@Test
@@ -48,21 +50,54 @@
 	}
 
 	@Test
+	public void specialDirtWithoutGrassBesideItStaysDirt() {
+		set(6, 63, 5, mcreator_specialDirt.block);
+		// No grass anywhere near, so all 10000 ticks must leave the dirt as it is.
+		assertFalse(tickUntilGrass(world, new BlockPos(6, 63, 5), new BlockPos(6, 63, 5)));
+		assertEquals(mcreator_specialDirt.block, at(6, 63, 5));
+	}
+
+	@Test
+	public void specialDirtUnderABlockStaysDirtEvenNextToGrass() {
+		set(5, 63, 5, mcreator_specialDirtGrass.block);
+		set(6, 63, 5, mcreator_specialDirt.block);
+		set(6, 64, 5, mcreator_specialDirt.block);
+		// The dirt has grass beside it but no sky above, and it must stay dirt whether the dirt
+		// itself or the grass beside it is ticked.
+		assertFalse(tickUntilGrass(world, new BlockPos(6, 63, 5), new BlockPos(6, 63, 5)));
+		assertFalse(tickUntilGrass(world, new BlockPos(5, 63, 5), new BlockPos(6, 63, 5)));
+		assertEquals(mcreator_specialDirt.block, at(6, 63, 5));
+	}
+
+	@Test
 	public void specialDirtGrassSpreadsInTheOverworldOnly() {
-		assertTrue(grassSpreadsToDirt(world));
+		assertTrue(grassSpreadsToDirt(world, false));
+		assertTrue(grassSpreadsToDirt(world, true));
 		WorldProvider dirtProvider = new mcreator_dirtDimension.WorldProviderMod();
 		// The dimension id is set before the WorldServer is built around this provider.
 		dirtProvider.setDimension(mcreator_dirtDimension.DIMID);
-		// Same layout as the overworld case, but in the dirt dimension the spread must not happen.
-		assertFalse(grassSpreadsToDirt(new WorldServer(server, dirtProvider)));
+		World dirtWorld = new WorldServer(server, dirtProvider);
+		// Same layout as the overworld case, but in the dirt dimension the spread must not happen,
+		// whether the grass or the dirt is ticked.
+		assertFalse(grassSpreadsToDirt(dirtWorld, false));
+		assertFalse(grassSpreadsToDirt(dirtWorld, true));
 	}
 
 	@Test
 	public void placingADirtTileGrantsDirtyDecor() {
 		set(0, 63, 0, mcreator_dirtTile.block);
+		// Only the placement by the player grants the advancement, not the block being there.
+		assertFalse(granted("dirtyDecor"));
 		mcreator_dirtTile.block.func_180633_a(world, new BlockPos(0, 63, 0), mcreator_dirtTile.block.func_176223_P(), player,
 				new ItemStack(mcreator_dirtTile.block, 1));
 		assertTrue(granted("dirtyDecor"));
+	}
+
+	/** Runs an interaction made with an empty main hand; no items, drops or sounds may follow. */
+	private void assertEmptyHandTradesNothing(Runnable interaction) {
+		interaction.run();
+		assertEquals(0, player.field_71071_by.func_174925_a(null, -1, 0, null));
+		assertTrue(drops().isEmpty() && world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -70,9 +105,7 @@
 		mcreator_jerry.Entityjerry jerry = new mcreator_jerry.Entityjerry(world);
 		world.func_72838_d(jerry);
 		// With an empty main hand there must be no items, no drops, no sound and no advancement.
-		jerry.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(0, player.field_71071_by.func_174925_a(null, -1, 0, null));
-		assertTrue(drops().isEmpty() && world.playedSounds.isEmpty());
+		assertEmptyHandTradesNothing(() -> jerry.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertFalse(granted("cookieExchange"));
 
 		hold(mcreator_burntCookie.block, 2);
@@ -89,6 +122,9 @@
 	public void bigOldJerryTradesAnIronIngotForABurntCookie() {
 		mcreator_bigoldJerry.EntitybigoldJerry bigoldJerry = new mcreator_bigoldJerry.EntitybigoldJerry(world);
 		world.func_72838_d(bigoldJerry);
+		// Like Jerry, an empty main hand gets nothing and no advancement.
+		assertEmptyHandTradesNothing(() -> bigoldJerry.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(granted("royalExchange"));
 		hold(mcreator_burntCookie.block, 2);
 		for (EnumHand hand : EnumHand.values())
 			bigoldJerry.func_184645_a(player, hand);
@@ -101,6 +137,8 @@
 	public void msJerryTradesCookiesForAnIronIngotAndTheRecipeForTheFirstDiamondOnly() {
 		mcreator_msJerry.EntitymsJerry msJerry = new mcreator_msJerry.EntitymsJerry(world);
 		world.func_72838_d(msJerry);
+		// An empty main hand gets neither cookies nor the recipe.
+		assertEmptyHandTradesNothing(() -> msJerry.func_184645_a(player, EnumHand.MAIN_HAND));
 		hold(Items.field_151042_j, 2);
 		for (EnumHand hand : EnumHand.values())
 			msJerry.func_184645_a(player, hand);
@@ -120,6 +158,7 @@
 
 	@Test
 	public void eatingACookedAnteaterGrantsGrimmyLuncheon() {
+		assertFalse(granted("grimmyLuncheon"));
 		mcreator_cookedAnteater.block.func_77654_b(new ItemStack(mcreator_cookedAnteater.block, 1), world, player);
 		assertTrue(granted("grimmyLuncheon"));
 	}
@@ -134,12 +173,15 @@
 		// the piece stays in hand.
 		piece.func_180614_a(player, world, new BlockPos(0, 62, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(mcreator_specialDirt.block, at(0, 63, 0));
+		assertFalse(at(0, 64, 0) == mcreator_vertisalk.block);
 		assertEquals(1, has(piece));
 
 		// Above 0,63,0 the space is free, so a vertisalk appears at 0,64,0 and the piece is used
 		// up.
 		piece.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(mcreator_vertisalk.block, at(0, 64, 0));
+		// The clicked block itself stays as it was.
+		assertEquals(mcreator_specialDirt.block, at(0, 63, 0));
 		assertEquals(0, has(piece));
 	}
 }
